On the device swap screen, tapping the exchange button sends the request straight away. The numbers sent come from the last successful lookups, so they can differ from what is typed in the fields, and the user never sees which two devices are about to be linked. Before anything is sent, show both device numbers and let the user confirm or cancel. Cancelling must send nothing and keep both looked-up devices.

Once facilityExchange is past its empty checks, it puts exchangeFacilityId and nowFacilityId into the params and goes directly to HttpRequst with HttpUrl.facilityExchange. As the comment there says, the typed text is not re-read, so the request carries the values stored by the lookups. That is a sound rule, but it has an awkward side: if someone edits a number and forgets to search again, the fields show one device and the request names another. The screen can also be opened from the device detail page, which passes facilityNo as device_id, so the current device may be one the user never entered here. A swap is probably tedious to reverse, so one tap is too little.

I want a confirmation step that shows exactly the two values to be sent. Clearing the stored IDs whenever the text changes would be another way to deal with stale numbers, but it would alter the rule that lookups decide what is exchanged, and it would still give no chance to stop a mistaken tap. Re-reading the fields at submit time would be worse, because it would send numbers that no lookup has confirmed. A plain android.app.AlertDialog is enough and needs only an import from the platform.

facilityExchange keeps its checks first, so a missing replacement still gives the toast 更换设备不能为空 and no dialog appears. After the checks it copies both IDs into local values, uses them in the dialog message, and hands the same values to a private submitExchange when the user confirms. The copies matter because the fields are mutable: a lookup still in flight could finish while the dialog is open and overwrite one of them, and the user would then approve one pair and send another. Cancelling or pressing back only closes the dialog and leaves both fields as they are, so a second attempt needs no new lookup.

Take nowFacilityId "A100" and exchangeFacilityId "B200", with the replacement field since retyped to "B201" but not searched. Today the tap immediately sends "B200" under exchangeFacilityId, and nothing points out the mismatch. With the dialog, the user reads 当前设备：A100 and 更换设备：B200, and can cancel and search again. If they confirm, the request has the same two keys and values as today. With exchangeFacilityId empty, the result is the same toast as now.

The comment at the top of the file says facilityExchange sends both stored IDs, so it has to mention the confirmation as well. A test should pin down that the tap alone sends no request, that cancelling sends none and keeps both IDs, and that confirming sends one request with the pair shown. It should also change a stored ID while the dialog is open and check that the displayed pair is still what goes out.

@@ -3,12 +3,14 @@
  * and then an exchange request links the two. The current device number can come from a
  * "device_id" extra, from a QR scan, or from typing. The replacement number can come from a scan
  * or from typing. Each successful lookup fills its own card and stores the returned facilityNo in
- * nowFacilityId or exchangeFacilityId. facilityExchange sends both stored IDs, so both lookups
- * must succeed before the exchange button does anything.
+ * nowFacilityId or exchangeFacilityId. facilityExchange shows both stored IDs for confirmation
+ * and sends them only once the user agrees, so both lookups must succeed before the exchange
+ * button does anything.
  */
 package com.store.android.biz.ui.activity.release.agent
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -360,11 +362,29 @@
             toast("更换设备不能为空")
             return
         }
+        // Copied before the dialog opens, so a lookup that finishes while it is showing cannot
+        // change what the user is agreeing to.
+        val nowId = nowFacilityId
+        val exchangeId = exchangeFacilityId
+        AlertDialog.Builder(this)
+            .setTitle("确认换机")
+            .setMessage("当前设备：$nowId\n更换设备：$exchangeId")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitExchange(nowId, exchangeId)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the exchange request for the two devices the user has just confirmed.
+     */
+    private fun submitExchange(nowId: String, exchangeId: String) {
         // Both IDs are sent under their own keys; the typed text is not re-read, so only values
         // confirmed by the lookups are used.
         val params = App.getApp()?.params_2
-        params?.put("exchangeFacilityId", exchangeFacilityId)
-        params?.put("nowFacilityId", nowFacilityId)
+        params?.put("exchangeFacilityId", exchangeId)
+        params?.put("nowFacilityId", nowId)
         HttpRequst.getInstall().go(
             HttpUrl.facilityExchange,
             params,
